In the collected goods list, cancelling one product's collection reloads the whole list. Someone who has paged far down loses their place and has to scroll back before cancelling the next one, so tidying a long collection is tedious.

After a successful cancellation, only that product should disappear and everything else already loaded should stay put. Scrolling on must still show every remaining collected product, with none skipped because the server's pages have shifted. Whenever the app cannot be sure which row to drop, or nothing would be left, a full refresh as today is fine. The confirmation dialog and toast stay as they are.

A confirmed long press calls cancelGoodsCollection with the store id and the product id. When the success callback arrives, it shows the toast and calls autoRefreshNoAnimation. The comment there says this is on purpose: the shown list should always come from the server after a cancellation. The price is that the refresh presumably starts again at the first page, so a user who is three pages deep is thrown back to the top. This screen is where people clean up their collection, and cancelling several products in a row is a natural thing to do on it.

The obvious alternative is to take the row out of the adapter and stop there. That keeps the user's place but breaks paging. The server cuts its pages by position, so one product fewer moves every later product up by one. The product that used to open the next page now closes the last page already loaded, and the next page request steps over it. I think this is the real reason a refresh is the safe choice today, and a local removal has to deal with it properly.

Take a pageSize of 10 with three pages loaded, so 30 goods, and cancel the 25th. Today the list is refreshed and the other 29 have to be paged in again. With a local removal 29 rows stay on screen. If the next load simply asked for page 4, the 31st product would never appear, because the server now places it at the end of page 3.

The fix is to read the shifted page again at the next load. The number of rows held tells me where to start: 29 / 10 + 1 is 3, which is below the pageNo of 4, so page 3 is requested first. Nine of its goods are already held and the tenth is the one that moved up, so only that one is added. Then page 4 is requested and goes through setRefreshLoadData as before. The formula also copes with many removals: if 12 rows are gone and 18 remain, it starts at page 2 and works forward. It assumes pages are counted from 1, which the existing comment's example suggests, and that pageNo and pageSize are ints, which is probably so but should be checked against the base activity.

I considered fetching the shifted page immediately after each cancellation. That puts a second list request in flight beside whatever the base activity is loading, and getGoodsCollectionListSuccess receives only a list, with no page number to tell the two responses apart. Doing the extra reading inside loadData keeps the requests one after another while the base activity is already waiting for its page. It also costs nothing when the user cancels something and never scrolls further.

The recovered goods go straight into the adapter and are not merged into the page handed to setRefreshLoadData. The base method probably compares the size of the list it gets with pageSize to decide whether more pages exist, so I want it to see exactly what the server returned for pageNo. The extra reading happens only after a local removal. A list in which nothing was cancelled sends the same requests as now, and a refresh still asks for page 1, because the starting page is never above pageNo.

The next question is which row to drop. The success callback carries a string whose meaning I do not want to guess, so I remember the id last confirmed and count the cancellations not yet answered. If the count reaches zero on a success, every confirmed cancellation has succeeded, including the remembered one, so removing that row is correct. If it does not reach zero, two requests overlapped or an earlier one failed, and the screen refreshes as it does today. A failed cancellation therefore leaves the screen on full refreshes until it is opened again. That is no worse than the present behaviour, and it never removes the wrong product.

Page loads that overlap a cancellation need the same caution. A page requested while a cancellation is unanswered may have been cut before or after the shift, and the held count can no longer say where the gap is. So loadData withdraws permission for a local removal, and a confirmation grants it only when no page is loading. If a load fails, the loading flag stays set until a later page arrives, which again only means a full refresh.

Two smaller cases also fall back to the refresh. If the cancelled product was the only row held, removing it would leave a blank list where the base activity probably has an empty state to show, so I let the server's answer drive that. If the row cannot be found because a refresh has already dropped it, refreshing again is harmless.

Nothing changes for whoever opens this screen. The other screens reach it through start with a context, and that method stays as it is. The comments that promise a reload after each cancellation become false, so they have to be rewritten together with the behaviour.

A test should load three full pages, confirm a cancellation, and check that 29 goods remain and no list request goes out. It should then load page 4 and check that page 3 is requested before it, and that the moved product shows up exactly once. Further cases should pin the full refresh when two cancellations overlap, when a page load falls between the confirmation and its answer, and when the last row is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected goods in a two-column staggered grid, paged through the base recycler
- * activity's pageNo and pageSize. loadData sends the page request, and each returned page is
+ * activity's pageNo and pageSize. loadData sends the page request, and the page for pageNo is
  * handed to setRefreshLoadData. A long press on an item asks for confirmation, then cancels that
- * product's collection for the current store. On success a toast is shown and the list is
- * refreshed through autoRefreshNoAnimation. An unLogin callback hands off to LogoutHelper.
+ * product's collection for the current store. On success a toast is shown and the row is removed
+ * in place; the next load then reads the shifted pages again before pageNo. When the row cannot
+ * be removed safely, the list is refreshed through autoRefreshNoAnimation instead. An unLogin
+ * callback hands off to LogoutHelper.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -27,12 +29,24 @@
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * My collection: the collected goods in two columns, page by page (mall/collect_list); a tap
- * opens the goods, a long press offers to cancel its collection (mall/cancel_collect) and then reloads.
+ * opens the goods, a long press offers to cancel its collection (mall/cancel_collect) and then drops its row.
  */
 public class MyCollectActivity extends BaseRecyclerActivity<MyCollectContact.presenter> implements MyCollectContact.view {
+
+    private BaseQuickAdapter goodsAdapter;
+    // The page last asked for; behind pageNo while shifted pages are read again.
+    private int requestedPage;
+    private boolean listLoading;
+    // True from a local removal until the next page for pageNo has arrived.
+    private boolean rowsRemoved;
+    private String cancellingId;
+    private int unansweredCancels;
+    // False when a page request overlaps the cancellation.
+    private boolean localRemovalSafe;
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
@@ -65,12 +79,13 @@
         adapter.setOnItemLongClickListener((a, view, position) -> {
             String productId = ((GoodsResponseModel) a.getData().get(position)).getProduct_info().getProduct_id();
             new DialogBuilder(mContext)
-                    .setSureOnClickListener(v -> recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), productId))
+                    .setSureOnClickListener(v -> cancelCollection(productId))
                     .message("确定要取消收藏该商品吗?")
                     .sureText("确定").cancelText("取消").build().show();
             // Returning true marks the long press as handled.
             return true;
         });
+        goodsAdapter = adapter;
         return adapter;
     }
 
@@ -82,22 +97,75 @@
 
     @Override
     protected void loadData() {
-        // Page number and size are sent as strings, e.g. pageNo 1 and pageSize 10 become "1" and
+        listLoading = true;
+        localRemovalSafe = false;
+        // Each removed row moves the server's later goods up by one, so start at the first page
+        // that is not fully held, e.g. 29 goods held with pageSize 10 start at page 3.
+        requestedPage = rowsRemoved
+                ? Math.min(pageNo, goodsAdapter.getData().size() / pageSize + 1) : pageNo;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Page number and size are sent as strings, e.g. page 1 and pageSize 10 become "1" and
         // "10".
-        recyclerPresenter.getGoodsCollectionList(String.valueOf(pageNo), String.valueOf(pageSize));
+        recyclerPresenter.getGoodsCollectionList(String.valueOf(requestedPage), String.valueOf(pageSize));
     }
 
     @Override
     public void getGoodsCollectionListSuccess(List<GoodsResponseModel> data) {
+        if (rowsRemoved && requestedPage < pageNo) {
+            addMissingGoods(data);
+            requestedPage++;
+            requestPage();
+            return;
+        }
+        listLoading = false;
+        rowsRemoved = false;
         setRefreshLoadData(data);
+    }
+
+    private void addMissingGoods(List<GoodsResponseModel> page) {
+        if (page == null) {
+            return;
+        }
+        for (GoodsResponseModel goods : page) {
+            if (indexOfGoods(goods.getProduct_info().getProduct_id()) < 0) {
+                goodsAdapter.addData(goods);
+            }
+        }
+    }
+
+    private int indexOfGoods(String productId) {
+        List<?> held = goodsAdapter.getData();
+        for (int i = 0; i < held.size(); i++) {
+            if (Objects.equals(productId, ((GoodsResponseModel) held.get(i)).getProduct_info().getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelCollection(String productId) {
+        cancellingId = productId;
+        unansweredCancels++;
+        localRemovalSafe = !listLoading;
+        recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(), productId);
     }
 
     @Override
     public void cancelGoodsCollectionSuccess(String s) {
         ToastUtil.showShort("已取消收藏");
-        // Refreshes rather than removing the row locally, so the shown list always comes from the
-        // server after a cancellation.
-        autoRefreshNoAnimation();
+        unansweredCancels--;
+        int index = indexOfGoods(cancellingId);
+        // With no cancellation left unanswered, the last confirmed one has succeeded too. In any
+        // doubt, or when no row would remain, the list comes from the server again.
+        if (unansweredCancels != 0 || !localRemovalSafe || index < 0 || goodsAdapter.getData().size() == 1) {
+            autoRefreshNoAnimation();
+            return;
+        }
+        goodsAdapter.remove(index);
+        rowsRemoved = true;
     }
 
     @Override
